When the nicotine questionnaire ends in "Dependência baixa" or "Dependência muito baixa", the summary screen offers a button labelled "Retornar para a tela inicial", but tapping it does nothing. People with these two results are left on the screen by a button that promises a way out. The button should take them to the home screen for both levels, while everything else on the screen stays as it is.

In the cases "Dependência baixa" and "Dependência muito baixa", the second button gets the icon icon_retorno_vsn and the label "Retornar para a tela inicial". Its click listener on clBtnVoltar has an empty body, so a tap is consumed and nothing follows. The label states exactly what should happen, which makes this an unfinished action and not a deliberate choice. The comment in the very low case even records that the listener is empty, so it has to be corrected together with the behaviour.

The open question is how to reach home. The screen has a bottom bar, btvRodape, whose menu holds the item R.id.nav_home, and tapping that item probably already leads to the home screen. I therefore want the button to trigger that same item through performIdentifierAction on the menu. This keeps a single definition of where home is. Starting an activity directly would make this class name the home screen and choose intent flags itself, and the two routes could drift apart. Calling finish() would be simpler, but it only returns to whatever screen came before, which is probably the questionnaire and not the home screen.

Both cases configure the two buttons with identical lines, and the missing action is missing in both. Filling in each listener separately would work, but it would leave two copies that must agree. I prefer one private function, configuraBotoesNivelBaixo, that sets the icons, the labels and both listeners, and is called from each case. The tracking label and the choice of polygon and text view differ per level, so they stay in the cases. The first button still opens respostas.link, with an empty string when the link is null.

Take a result whose titulo is "Dependência baixa". Today "Nico2" is tracked, iv_polygon2 and tv_2 become visible, and a tap on clBtnVoltar runs an empty block. With the change the tracking and the indicator are the same, but the tap performs the nav_home action. For "Dependência muito baixa" the tracked label is still "Nico1" and tv_1 is still shown, and the tap now has the same effect as in the low case.

One thing has to be checked on a device: the bar's listener must act on nav_home even when that item is already the checked one, because performing the action should behave like a tap on it. Whether this screen stays on the back stack afterwards is then decided by the bar's own handling, which I leave alone. A test should launch the screen once with each of the two titles, tap clBtnVoltar and verify that the home screen is opened. It should also tap clBtnObter and verify that an ACTION_VIEW intent with the result's link is still sent.

@@ -106,17 +106,7 @@
                 FirebaseTrack.track("Nico2")
                 stepView.findViewById<ImageView>(R.id.iv_polygon2).visibility = View.VISIBLE
                 stepView.findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
-                binding.imgObter.setImageResource(R.drawable.icon_obter_white)
-                binding.tvObter.setText("Obter mais informações")
-                binding.imgVoltar.setImageResource(R.drawable.icon_retorno_vsn)
-                binding.tvVoltar.setText("Retornar para a tela inicial")
-                binding.clBtnObter.setOnClickListener {
-                    openURL(respostas.link ?: "")
-                }
-
-                binding.clBtnVoltar.setOnClickListener {
-
-                }
+                configuraBotoesNivelBaixo()
             }
             "Dependência média" -> {
                 // Medium, elevated and very elevated dependence share one setup. The first button
@@ -172,28 +162,36 @@
             }
             "Dependência muito baixa" -> {
                 // Like "Dependência baixa", the very low level uses its first button to open
-                // respostas.link and leaves its second button's listener empty.
+                // respostas.link and its second button to return to the home screen.
                 FirebaseTrack.track("Nico1")
                 stepView.findViewById<ImageView>(R.id.iv_polygon1).visibility = View.VISIBLE
                 stepView.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
-                binding.imgObter.setImageResource(R.drawable.icon_obter_white)
-                binding.tvObter.setText("Obter mais informações")
-                binding.imgVoltar.setImageResource(R.drawable.icon_retorno_vsn)
-                binding.tvVoltar.setText("Retornar para a tela inicial")
-                binding.clBtnObter.setOnClickListener {
-                    openURL(respostas.link ?: "")
-                }
-
-                binding.clBtnVoltar.setOnClickListener {
-
-                }
-
+                configuraBotoesNivelBaixo()
             }
         }
         // The indicator is attached only after the when block has set its visibility, and it is
         // added to the R.id.stepview container.
         findViewById<LinearLayout>(R.id.stepview).addView(stepView)
 
+    }
+
+    /**
+     * Sets both buttons for the low and very low levels. The first opens respostas.link. The
+     * second performs the home item of the bottom navigation bar, so it leads to the same place
+     * as a tap on that item.
+     */
+    private fun configuraBotoesNivelBaixo() {
+        binding.imgObter.setImageResource(R.drawable.icon_obter_white)
+        binding.tvObter.setText("Obter mais informações")
+        binding.imgVoltar.setImageResource(R.drawable.icon_retorno_vsn)
+        binding.tvVoltar.setText("Retornar para a tela inicial")
+        binding.clBtnObter.setOnClickListener {
+            openURL(respostas.link ?: "")
+        }
+
+        binding.clBtnVoltar.setOnClickListener {
+            binding.btvRodape.menu.performIdentifierAction(R.id.nav_home, 0)
+        }
     }
 
     /**
